The schedule row of the favorite store card is laid out as if there were always a schedule text in it. When a store has a status but neither hours for today nor closed info, the status still gets a leading bullet and sits at the far end of an otherwise empty line. When the store has no status either, the empty row still leaves a gap. A status on its own should appear without the bullet at the start of the line, and a row with nothing to show should take no space. Stores with a schedule text should look as they do today.

The schedule row has two optional texts. The first is the schedule text, which is shown when `hasTodaySchedule` is true or `closedInfo` is not empty. The second is the status, which is shown when `favoriteShop.status` is not empty. The two conditions are independent, so there are four combinations, but the styling of the status and the padding of the row only suit the combinations that contain a schedule text.

The status text is always built as `"\u2022  " + favoriteShop.status`, and its `textAlign` is always `TextAlign.End`. Both choices make sense when the schedule text stands to its left, because the bullet separates the two and the end alignment pushes the status to the opposite side. Neither choice looks at whether the schedule text is there. Without it, the bullet separates the status from nothing.

The weight makes this more visible. The status has `.weight(0.4f)`, which means 40 percent of the width only while the schedule text claims its 0.6. When the status is the only weighted child, it takes the full width of the row, so `TextAlign.End` puts it at the far right edge with blank space before it.

Take a store with `hasTodaySchedule` false, `closedInfo` equal to `""` and `status` equal to `"Open"`. Under the present lines the first `if` is false, the second is true, and the row shows `"•  Open"` against the right edge. Under the new lines `scheduleText` is `""` and `hasScheduleText` is false, so the same store shows `"Open"` at the start of the row.

The second symptom comes from `Modifier.padding(top = 8.dp)` on the `Row` itself. The `Row` is emitted unconditionally, and a padding modifier contributes to the measured size even when there are no children. A store with no hours, no closed info and an empty status therefore gets a row with no content that is still 8dp high. That space is added to the card for no visible reason.

The status has to know whether a schedule text exists, so that fact must be settled before either text is emitted. At the moment `scheduleText` is a local inside the first `if`, out of reach of the status branch. I want it resolved above the `Row`, together with a `hasScheduleText` value that both texts read. That also removes the duplication between the outer `if` and the `when` inside it, which check the same fields twice.

I could repeat the expression `favoriteShop.hasTodaySchedule || favoriteShop.closedInfo.isNotEmpty()` in the status branch and leave the `when` where it is. That would work, but it would add a third place that has to agree on what counts as a schedule text. Deriving the flag from the resolved string keeps one source of truth, because the layout then depends on what is actually displayed.

The `when` moves as it is into a private composable, `favoriteShopScheduleText`, which returns a `String`. It has to be a composable because it calls `stringResource`. The branch order stays the same: hours are formatted only when `closedInfo` is empty, a non-empty `closedInfo` wins otherwise, and the `else` branch gives an empty string. That last branch is unreachable under the present outer `if`, whereas in the helper it becomes the normal answer for a store with nothing to say about its schedule. Since the helper is private, it adds nothing that other files could come to rely on.

Testing the string instead of the two fields could differ in one theoretical case, where the hours resource formats to an empty string. A resource that takes a start and an end time as arguments will probably never do that, and if it did, treating the schedule as absent would be the sensible result. A non-empty `closedInfo` always gives a non-empty text, so that path is exactly equivalent.

For the gap, the obvious fix is to wrap the whole `Row` in an `if` that checks for either text. I prefer to move the 8dp top padding from the `Row` to each of the two texts. A `Row` with no children and no padding measures to zero height, so the empty case needs no condition at all, and nobody has to keep a wrapper in step with the checks inside it. The cost is that the same inset appears twice, which I accept and explain in a comment.

Moving the padding must not shift anything when there is content. The row aligns its children with `Alignment.Top`, and both texts get the same 8dp, so their first lines stay level with each other. The row's height is the height of its tallest child including that inset, which equals the inset plus the tallest text, as it is now. The padding comes after `weight` in the modifier chain and is vertical only, so the widths do not change either.

A store with `hasTodaySchedule` true, `todayStart` `"09:00"`, `todayEnd` `"21:00"`, an empty `closedInfo` and `status` `"Open"` shows why the common case is safe. Today it gets the formatted hours in the 0.6 share and `"•  Open"` aligned to the end of the 0.4 share. Under the new lines `hasScheduleText` is true, so the status takes the same bullet branch and the same `TextAlign.End`, and the output is identical. If `closedInfo` is filled in as well, it replaces the hours in both versions. A schedule text without a status still gets the full width, since it remains the only weighted child.

I keep the 0.4 weight on a lone status instead of dropping it. As the only weighted child it receives the whole row, which gives a long status room to wrap, and `TextAlign.Start` places it correctly inside that width. `Start` also follows the layout direction, so the status begins on the correct side in right-to-left locales too. The color still comes from `statusColor`, because the status means the same thing whether or not hours stand beside it.

A test should pin down the four combinations. With only a status, the text `"Open"` exists and `"•  Open"` does not, and its alignment is at the start. With both texts, the bullet is present. With only a schedule text, no status node appears. With neither, the row adds no height, which can be checked by comparing the card's height with that of a store that has a status: the difference should be the status line plus its 8dp inset, not the line alone. The comment at the top of the file should also describe these states, since it currently mentions just a schedule row.

@@ -1,9 +1,11 @@
 /*
  * Renders a tappable favorite-store card from one FavoriteStoreInfo value: a header row with a
  * title and a close icon, the store name in uppercase, a schedule row, and an optional underlined
- * holiday-schedule line. It holds no state of its own. Every visible part is driven by fields of
- * favoriteShop, and user actions go out only through the two callbacks. The whole card calls
- * onClicked, while the close icon calls onCloseClicked.
+ * holiday-schedule line. The schedule row shows today's hours or closed info, the status, or both
+ * with a bullet between them, and takes no height when the store has neither. The card holds no
+ * state of its own. Every visible part is driven by fields of favoriteShop, and user actions go out
+ * only through the two callbacks. The whole card calls onClicked, while the close icon calls
+ * onCloseClicked.
  */
 package com.syrevex.ro.ui.home.dashboard.components
 
@@ -105,35 +107,20 @@
         )
 
         // schedule
+        // The text is resolved before the row, because the status is laid out differently when
+        // there is no schedule text next to it.
+        val scheduleText = favoriteShopScheduleText(favoriteShop)
+        val hasScheduleText = scheduleText.isNotEmpty()
+
+        // The row has no padding of its own. Each text carries the 8dp top inset instead, so a
+        // store with neither schedule text nor status leaves an empty row that takes no height.
         Row(
-            modifier = Modifier.padding(top = 8.dp),
+            modifier = Modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
 
-            // The schedule text appears only when there are hours for today or closed info to
-            // show. Otherwise the status, if any, is the only content in the row.
-            if (favoriteShop.hasTodaySchedule || favoriteShop.closedInfo.isNotEmpty()) {
-
-                // Closed info takes precedence over today's hours. With hasTodaySchedule true and
-                // a non-empty closedInfo, the second branch runs and shows closedInfo, not the
-                // formatted start and end times.
-                val scheduleText = when {
-                    favoriteShop.hasTodaySchedule && favoriteShop.closedInfo.isEmpty() -> {
-                        // Inserts todayStart and todayEnd into the format string as its two
-                        // arguments, in that order.
-                        stringResource(
-                            id = R.string.dashboard_favorite_shop_today_schedule,
-                            favoriteShop.todayStart,
-                            favoriteShop.todayEnd
-                        )
-                    }
-                    favoriteShop.closedInfo.isNotEmpty() -> {
-                        favoriteShop.closedInfo
-                    }
-                    else -> ""
-                }
-
+            if (hasScheduleText) {
                 // Weight 0.6 pairs with the status text's 0.4 to split the row 60/40. When the
                 // status is absent, this text is the only weighted child and takes all the
                 // remaining width.
@@ -141,7 +128,8 @@
                     text = scheduleText,
                     modifier = Modifier
                         .semantics { }
-                        .weight(0.6f),
+                        .weight(0.6f)
+                        .padding(top = 8.dp),
                     textAlign = TextAlign.Start,
                     style = appTextStyle.textRegular(
                         color = colorResource(id = R.color.text_blue_gray),
@@ -151,14 +139,22 @@
             }
 
             if (favoriteShop.status.isNotEmpty()) {
-                // Adds a bullet and two spaces before the status. The text is right-aligned and
-                // colored with the model's statusColor passed to the Color constructor.
+                // Next to a schedule text, the status is end-aligned and preceded by a bullet and
+                // two spaces that separate the two. On its own it has nothing to be separated
+                // from, so it drops the bullet and begins at the start of the row, where it is
+                // the only weighted child and gets the full width. In both cases it is colored
+                // with the model's statusColor passed to the Color constructor.
                 Text(
-                    text = "\u2022  " + favoriteShop.status,
+                    text = if (hasScheduleText) {
+                        "\u2022  " + favoriteShop.status
+                    } else {
+                        favoriteShop.status
+                    },
                     modifier = Modifier
                         .semantics { }
-                        .weight(0.4f),
-                    textAlign = TextAlign.End,
+                        .weight(0.4f)
+                        .padding(top = 8.dp),
+                    textAlign = if (hasScheduleText) TextAlign.End else TextAlign.Start,
                     style = appTextStyle.textBold(
                         color = Color(favoriteShop.statusColor),
                         fontSize = 14.sp
@@ -187,6 +183,32 @@
     }
 }
 
+/**
+ * Returns the schedule text of the store, or an empty string when there are neither hours for today
+ * nor closed info to show.
+ *
+ * Closed info takes precedence over today's hours. With hasTodaySchedule true and a non-empty
+ * closedInfo, the second branch runs and returns closedInfo, not the formatted start and end times.
+ */
+@Composable
+private fun favoriteShopScheduleText(favoriteShop: FavoriteStoreInfo): String {
+    return when {
+        favoriteShop.hasTodaySchedule && favoriteShop.closedInfo.isEmpty() -> {
+            // Inserts todayStart and todayEnd into the format string as its two arguments, in
+            // that order.
+            stringResource(
+                id = R.string.dashboard_favorite_shop_today_schedule,
+                favoriteShop.todayStart,
+                favoriteShop.todayEnd
+            )
+        }
+        favoriteShop.closedInfo.isNotEmpty() -> {
+            favoriteShop.closedInfo
+        }
+        else -> ""
+    }
+}
+
 @Preview(
     showBackground = true,
     device = androidx.compose.ui.tooling.preview.Devices.PIXEL_4_XL
